Opening the collage maker with several photos is slow. Every picked photo is decoded on the main thread, one after another, before the screen can show anything. Each photo's file is also opened and read twice through a Java stream: once for its bounds and once for its pixels. With four or five camera photos the start-up wait grows with every photo added, and the UI can freeze long enough to feel broken. Loading should take about as long as the slowest single photo rather than the sum of all of them, and each file should be opened only once. The decoded bitmaps, their sizes and their order must stay exactly as they are today, and so must the null results for unreadable files.

Right now onCreate walks the "collageimg" paths in a plain for-each loop and calls decode for each one in turn. decode runs two passes. The first sets inJustDecodeBounds and calls read. The second sets inSampleSize and calls read again. read opens a new FileInputStream every time and hands it to BitmapFactory.decodeStream. So for n photos the activity opens 2n files, drives 2n decodes through stream callbacks, and does it all serially on the UI thread before setPhotos ever runs. This is the hot path of the screen: nothing is drawn and no thumbnail exists until the loop finishes.

There are two separate costs here, and I want to address both for the one goal of faster loading. The first is the per-photo cost. decodeStream on an arbitrary InputStream pulls bytes across into native code chunk by chunk. BitmapFactory.decodeFileDescriptor reads the descriptor natively instead. The platform also documents that decodeFileDescriptor leaves the descriptor's position unchanged when it returns. That is exactly what the two-pass scheme needs: one FileInputStream, one getFD, a bounds pass and then a pixel pass on the same descriptor. The reason read exists at all, as its comment says, is that the bounds pass consumes the stream. With a descriptor that reason disappears, so read and its comment go away. decode's javadoc takes over the note that it returns null when the file cannot be opened or read.

The second cost is serialization. The photos are independent. BitmapFactory is safe to call from several threads, and decode is static and touches no activity state. So the loop can become a helper that submits one decode per path to a fixed pool. The pool is sized to the smaller of the photo count and Runtime.availableProcessors. The helper collects the futures in submission order. Because I read the futures in the order the paths came, the resulting ArrayList has the same order as before. That matters because the canvas and its templates index photos by position.

I considered moving decoding off the main thread entirely, calling setPhotos later from a background callback. The existing ordering comments rule that out for a small step. Both statics and onBuilt are deliberately assigned before setPhotos, because setPhotos may build at once and a one-photo build clears arrowContainer immediately. The tests also drive collageView right after the activity is created. Deferring setPhotos would change when the first build happens and what a freshly created activity holds. Blocking on the futures keeps onCreate's contract intact: when it returns, the view has its photos. The wall time drops from the sum of the decodes to roughly the longest one, or to the sum divided by the core count when there are more photos than cores.

For a single photo, or none, a pool only adds thread start-up. So the helper decodes directly when there are fewer than two paths. A null paths list still throws a NullPointerException as the old for-each did, now from paths.size().

Failures need care so that nothing a caller sees changes. decode already turns IOException into null, so an unreadable file still yields a null entry in the same slot. Before, a missing file also produced null: the bounds pass left outWidth at 0, the loop did not run, and the second read failed again. Now the open fails once and null comes back at once. Anything else, most plausibly an OutOfMemoryError on a huge image, used to propagate straight out of onCreate. Future.get wraps it in ExecutionException, so I unwrap it and rethrow a RuntimeException or Error as itself. Interruption of the UI thread is not expected. If it happens, I restore the interrupt flag and fail loudly rather than hand the view a short list. The pool is shut down in a finally block so no worker threads linger.

The sampling arithmetic does not change at all; only where the bytes come from does. For a 4000x3000 photo with target 1080, half is 540. The loop still goes from sample 1 to 2 to 4, because 2000/1500 and then 1000/750 pass. It stops at 4, since 500 is below 540, and the bitmap is about 1000x750, exactly as the existing comment describes. Take three such photos on a phone with four or more cores. Today that means six file opens and six stream decodes one after another on the main thread. Afterwards there are three opens and six descriptor decodes running on three pool threads, with photos.get(0) still coming from paths.get(0).

Peak memory rises only slightly. The decoded bitmaps were all kept in the list anyway, so the extra cost is just the decoders' scratch space for the photos being decoded at the same moment, bounded by the core count.

The new code needs imports for FileDescriptor, List, ExecutionException, ExecutorService, Executors and Future. FileInputStream and IOException remain in use. The lambda passed to submit returns a value, so it resolves to the Callable overload. The path loop variable is effectively final, so capturing it is fine.

A test should pin down that decode still returns a bitmap of the sampled size for a known image. That checks that the descriptor really is reusable after the bounds pass, which I still have to confirm under the test runtime. It should also check that several paths come back in their original order, with a null in the position of a path that does not exist, and that a single path still decodes.

@@ -26,11 +26,17 @@
 import com.cyrivia.birthdaywishes.Saveshare_ImageActivity;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.frames.AppConstants;
 
@@ -56,13 +62,10 @@
         arrowContainer = findViewById(R.id.collage_arrow_container);
         this.collageView = findViewById(R.id.collage_view);
         this.templateBar = findViewById(R.id.collage_templates);
-        ArrayList<Bitmap> photos = new ArrayList<>();
         ArrayList<String> paths = getIntent().getStringArrayListExtra("collageimg");
         // Screen width in pixels, used as the decode target for every photo.
         int target = getResources().getDisplayMetrics().widthPixels;
-        for (String path : paths) {
-            photos.add(decode(path, target));
-        }
+        ArrayList<Bitmap> photos = decodeAll(paths, target);
         findViewById(R.id.collage_back).setOnClickListener(v -> finish());
         findViewById(R.id.collage_save).setOnClickListener(v -> saveCollage());
         LinearLayout editBar = findViewById(R.id.collage_edit_bar);
@@ -82,32 +85,74 @@
         this.collageView.setPhotos(photos);
     }
 
-    /** Decodes a photo downsampled by powers of two while both sides stay at least target / 2. */
-    public static Bitmap decode(String path, int target) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        read(path, options);
-        int sample = 1;
-        // Example: a 4000x3000 photo with target 1080 (half is 540). Sample 1 to 2, since 2000 and
-        // 1500 are both at least 540. Sample 2 to 4, since 1000 and 750 still are. At sample 4 the
-        // width test gives 500, which is below 540, so the loop stops. The photo is decoded at
-        // about 1000x750.
-        while (options.outWidth / (sample * 2) >= target / 2 && options.outHeight / (sample * 2) >= target / 2) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return read(path, options);
-    }
-
     /**
-     * Opens a fresh stream for each pass, because the bounds pass consumes the one it reads.
+     * Decodes every path with decode on a small pool of threads and returns the bitmaps in the
+     * order of paths, so each photo keeps its position.
+     */
+    private static ArrayList<Bitmap> decodeAll(ArrayList<String> paths, int target) {
+        ArrayList<Bitmap> photos = new ArrayList<>(paths.size());
+        // A single photo gains nothing from a pool.
+        if (paths.size() < 2) {
+            for (String path : paths) {
+                photos.add(decode(path, target));
+            }
+            return photos;
+        }
+        int threads = Math.min(paths.size(), Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Bitmap>> pending = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                pending.add(pool.submit(() -> decode(path, target)));
+            }
+            // Reading the futures in submission order keeps the list in the order of paths.
+            for (Future<Bitmap> future : pending) {
+                photos.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            // decode already turns IOException into null, so only errors such as running out of
+            // memory arrive here; they are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            pool.shutdownNow();
+        }
+        return photos;
+    }
+
+    /**
+     * Decodes a photo downsampled by powers of two while both sides stay at least target / 2.
      * Returns null when the file cannot be opened or read.
      */
-    private static Bitmap read(String path, BitmapFactory.Options options) {
+    public static Bitmap decode(String path, int target) {
+        // One descriptor serves both passes: decodeFileDescriptor reads it natively and leaves its
+        // position unchanged, so the pixel pass starts again at the beginning of the file.
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int sample = 1;
+            // Example: a 4000x3000 photo with target 1080 (half is 540). Sample 1 to 2, since 2000
+            // and 1500 are both at least 540. Sample 2 to 4, since 1000 and 750 still are. At
+            // sample 4 the width test gives 500, which is below 540, so the loop stops. The photo
+            // is decoded at about 1000x750.
+            while (options.outWidth / (sample * 2) >= target / 2 && options.outHeight / (sample * 2) >= target / 2) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (IOException e) {
             return null;
         }
